The note autocomplete only finds entries that contain the typed text as one unbroken run. Typing "cof sh" does not suggest "Coffee shop" or "Shop coffee", and a word typed in an unusual mix of cases, like "cOFFEE", misses its capitalised form. The suggestions also come back in plain alphabetical order, so entries that begin with what was typed get buried among ones that merely contain it. Every typed word should match somewhere in the entry, in any order and regardless of case. Entries that start with the first word should be listed first.

Today runQueryOnBackgroundThread treats the whole typed text as one token. It passes constraint.toString() to caseInsensitiveConstraint, which returns up to four spellings: all upper, all lower, first letter raised, and first letter lowered. Each spelling becomes a "field LIKE '%…%'" test, and the tests are joined with OR. That fragment goes after " WHERE ", or inside " AND (…)" when mHasCustomCondition is set, and then GROUP BY and ORDER BY on the filter column follow. Nothing breaks the text apart, so a space in the input is just one more character that has to appear in exactly that place in the stored value.

Take the transaction note column, T.Transactions_Note, and the input "cof sh". The variants are "COF SH", "cof sh", "Cof sh" and "cof sh" again. "Coffee shop" contains none of them, because "cof" and "sh" are not adjacent in it, and "Shop coffee" has them in the other order. The user sees nothing, even though both words clearly identify the note. This is the main gap. Notes are free text, and people remember a couple of words from them rather than an exact substring.

The case handling has smaller flaws of its own. The javadoc admits that "ab" yields {"AB", "ab", "Ab", "ab"}, with "ab" twice, so every query carries a redundant OR branch. The variants also never include the plain capitalised form when the user types a mixed-case word: "aB" gives "AB", "ab", "AB" and "aB", but not "Ab". SQLite's LIKE folds case only for ASCII by default, which is presumably why these variants exist. For non-ASCII text they are the only thing that makes matching case-tolerant, so a missing "Ab" form is a real miss there.

The ordering is the last weakness. ORDER BY on the filter column alone puts "Big coffee order" before "Coffee shop" when the user typed "cof". In an autocomplete, entries that begin with what was typed are almost always the ones wanted.

The plan keeps the existing shape of the generated text and changes what goes into it. The typed text is trimmed and split at runs of whitespace, and empty pieces are dropped. Each word becomes a parenthesised OR of its case variants, and the words are joined with AND. So "cof sh" gives "(field LIKE '%COF%' OR field LIKE '%cof%' OR field LIKE '%Cof%') AND (field LIKE '%SH%' OR field LIKE '%sh%' OR field LIKE '%Sh%')". That joined fragment still goes through the same sb.length() > 0 check and the same " WHERE " or " AND (…)" splice. The mHasCustomCondition handling and the GROUP BY clause stay exactly as they are.

I also considered simpler fixes that the code itself invites. One is to replace all spaces with "%" inside a single LIKE pattern. That would match "Coffee shop" for "cof sh", but it still requires the words in the typed order, so "Shop coffee" would be missed. It would also mix badly with the per-token case variants, since the capitalisation applies only to the first letter of the whole string. Another is to wrap the column in lower() and drop the variants altogether. That loses the non-ASCII tolerance the variants provide today, so I keep the variant approach and apply it per word.

caseInsensitiveConstraint gets a cleaner job. It collects variants into a LinkedHashSet, so duplicates disappear and the first appearance keeps its position. It adds the capitalised form: first letter raised, rest lowered. For "ab" the result becomes {"AB", "ab", "Ab"}. For "aB" it becomes {"AB", "ab", "aB", "Ab"}. For a single character like "x" it stays {"X", "x"}. The old open and close parameters were never used inside the method. I drop them from this private method and move the pattern pieces into a small helper that builds one LIKE test, so "%"/"%" and ""/"%" can both be expressed. That helper keeps the quote doubling the loop did before, so a word like "o'c" still stays inside its SQL literal.

For the ranking I add an ORDER BY expression rather than a second query or client-side sorting. The cursor goes straight to CursorAdapter, and resorting it in Java would mean copying rows into a MatrixCursor. The new ORDER BY is "CASE WHEN (field LIKE 'COF%' OR field LIKE 'cof%' OR field LIKE 'Cof%') THEN 0 ELSE 1 END, field". Rows starting with the first word in any of its variants sort first, and ties fall back to the column as before. When there are no words at all, the order clause is just the column name, which is exactly today's " ORDER BY field".

Only the first word drives the ranking. Testing every word for a prefix would mean "starts with any typed word", which is less intuitive than "starts with what I began typing". The first word is also the one the user is most certain of.

GROUP BY plus an ORDER BY over a CASE on the grouped column is valid SQLite, since the expression depends only on the grouping column. The existing code already relies on the content provider accepting GROUP BY and ORDER BY inside the selection text and passes an empty sort order. I am probably safe to put a CASE expression in the same place, but I still need to check that the provider does not rewrite or quote the selection.

Two behaviours change on purpose. First, trailing or doubled spaces no longer matter. Today "cof " needs a literal space after "cof" in the stored note, and after the change it is just "cof". Second, input made only of whitespace now yields no words, so sb stays empty and the query has no WHERE clause. All rows of the base select are then offered, where before only values containing that same run of spaces were. The null-constraint path that returns getCursor() is untouched. Repeated words such as "ab ab" produce two identical AND terms, which is harmless, so I do not deduplicate them.

Callers keep working unchanged. The transaction and transaction-detail code sets the URI, select text, filter column and flags through the same setters, and those names and signatures stay. Single-word input keeps matching everything it matched before, because its old variants are a subset of the new ones. The class header comment and the example comment in runQueryOnBackgroundThread describe the old single-token OR clause, so both need rewriting to describe word splitting, the AND join and the first-word ranking.

A test should pin down the generated text for a few inputs against a fixed field name and select. "ab" should produce one parenthesised OR group with three variants and no duplicates. "cof sh" should produce two groups joined with AND. "  " should produce no WHERE and a plain ORDER BY. An input with a quote should be doubled in both the filter and the CASE. The mHasCustomCondition variant should wrap the whole AND chain in a single " AND (…)". Against a real table it should also confirm that "Coffee shop" and "Shop coffee" both come back for "cof sh", with "Coffee shop" first.

@@ -2,8 +2,11 @@
  * Feeds an autocomplete dropdown from a content provider, showing column 1 of each row both in the
  * list and as the text put into the field when a row is chosen. The setters must supply the select
  * text, filter column, content URI and the condition and grouping flags before filtering starts,
- * because runQueryOnBackgroundThread reads them on every keystroke. The typed text is expanded
- * into case variants, ORed into LIKE clauses and appended to the select text.
+ * because runQueryOnBackgroundThread reads them on every keystroke. The typed text is split into
+ * words at whitespace; every word must occur somewhere in the filter column, in any order. Each
+ * word is expanded into distinct case variants that are ORed into LIKE clauses, the words are
+ * ANDed and the result is appended to the select text. Rows that start with the first typed word
+ * are listed before the others.
  */
 package bme.database.adapters;
 
@@ -17,6 +20,10 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import androidx.cursoradapter.widget.CursorAdapter;
 
 import biz.velrilix.budgetlib.R;
@@ -32,6 +39,8 @@
 
 	private boolean mHasGroupBy;
 	private final ContentResolver mContentResolver;
+
+	private static final String WORD_SEPARATORS = "\\s+";
 
 	/**
 	 * The superclass always receives true for auto-requery, whatever autoRequery holds.
@@ -67,22 +76,61 @@
 	}
 
 	/**
-	 * Builds case variants so a match does not depend on case. For "ab" it returns {"AB", "ab",
-	 * "Ab", "ab"}; for one character, such as "x", only {"X", "x"}.
-	 */
-	private String[] caseInsensitiveConstraint(String constraint, String open, String close) {
-		String[] con = null;
+	 * Builds case variants so a match does not depend on case. Duplicates are dropped and each
+	 * variant keeps the place of its first appearance: "ab" gives {"AB", "ab", "Ab"}, "aB" gives
+	 * {"AB", "ab", "aB", "Ab"}, and one character, such as "x", only {"X", "x"}.
+	 */
+	private String[] caseInsensitiveConstraint(String constraint) {
+		LinkedHashSet<String> con = new LinkedHashSet<String>();
 		int len = constraint.length();
+		con.add(constraint.toUpperCase());
+		con.add(constraint.toLowerCase());
 		if (len > 1) {
-			con = new String[]{constraint.toUpperCase(),
-					constraint.toLowerCase(),
-					constraint.substring(0, 1).toUpperCase() + constraint.substring(1, len),
-					constraint.substring(0, 1).toLowerCase() + constraint.substring(1, len)};
-		} else {
-			con = new String[]{constraint.toUpperCase(),
-					constraint.toLowerCase()};
-		}
-		return con;
+			String first = constraint.substring(0, 1);
+			String rest = constraint.substring(1, len);
+			con.add(first.toUpperCase() + rest);
+			con.add(first.toLowerCase() + rest);
+			con.add(first.toUpperCase() + rest.toLowerCase());
+		}
+		return con.toArray(new String[con.size()]);
+	}
+
+	/**
+	 * Splits the typed text into words at whitespace, dropping empty pieces. "  new  york " gives
+	 * {"new", "york"}; text made of whitespace only gives an empty list.
+	 */
+	private List<String> splitWords(String constraint) {
+		List<String> words = new ArrayList<String>();
+		for (String word : constraint.trim().split(WORD_SEPARATORS)) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Builds one LIKE test on the filter column, with open and close around the text. Single
+	 * quotes are doubled so the typed text stays inside the SQL literal.
+	 */
+	private String likeClause(String text, String open, String close) {
+		return mConstraintFieldName + " LIKE '" + open + text.replace("'", "''") + close + "'";
+	}
+
+	/**
+	 * ORs the case variants of one word. With field "name", open "%" and close "%", "ab" gives
+	 * "(name LIKE '%AB%' OR name LIKE '%ab%' OR name LIKE '%Ab%')".
+	 */
+	private String wordCondition(String word, String open, String close) {
+		StringBuilder sb = new StringBuilder("(");
+		String[] variants = caseInsensitiveConstraint(word);
+		for (int i = 0; i < variants.length; i++) {
+			if (i > 0) {
+				sb.append(" OR ");
+			}
+			sb.append(likeClause(variants[i], open, close));
+		}
+		return sb.append(")").toString();
 	}
 
 	@Override 
@@ -97,18 +145,19 @@
 		 * to match the letters the user enters.
 		 */			 
 		if (constraint != null) {
-			// With field "name" and input "ab", the text gets "name LIKE '%AB%' OR ... OR name
-			// LIKE '%ab%'", after " WHERE ", or inside " AND (...)" when the select already has a
-			// condition. GROUP BY and ORDER BY on that field follow.
+			// With field "name" and input "ab cd", the text gets "(name LIKE '%AB%' OR ...) AND
+			// (name LIKE '%CD%' OR ...)", after " WHERE ", or inside " AND (...)" when the select
+			// already has a condition. GROUP BY on that field follows, then ORDER BY, which puts
+			// rows starting with "ab" in any of its case variants first. Input without words adds
+			// no condition.
 			String orderedQuery = mSelectQuery;
-			String [] constraints = caseInsensitiveConstraint(constraint.toString(), "%", "%");
+			List<String> words = splitWords(constraint.toString());
 			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < constraints.length; i++) {
+			for (int i = 0; i < words.size(); i++) {
 				if (i > 0) {
-					sb.append(" OR ");
+					sb.append(" AND ");
 				}
-				// single quotes are doubled so the typed text stays inside the SQL literal
-				sb.append(mConstraintFieldName).append(" LIKE ").append("'%").append(constraints[i].replace("'", "''")).append("%'");
+				sb.append(wordCondition(words.get(i), "%", "%"));
 			}
 			if (sb.length() > 0) {
 				if (mHasCustomCondition) {
@@ -122,7 +171,7 @@
 				orderedQuery = orderedQuery.concat(" GROUP BY ").concat(mConstraintFieldName);
 			}
 			
-			orderedQuery = orderedQuery.concat(" ORDER BY ").concat(mConstraintFieldName);
+			orderedQuery = orderedQuery.concat(" ORDER BY ").concat(orderClause(words));
 
 			String[] projection = getProjection();
 			// The whole text is passed as the selection with no arguments and an empty sort order,
@@ -153,6 +202,17 @@
 	public void setHasGroupBy(boolean hasGroupBy) {
 		mHasGroupBy = hasGroupBy;
 	}
+
+	/**
+	 * Orders rows that start with the first typed word before the others, then by the filter
+	 * column itself. Without words only the filter column is used.
+	 */
+	private String orderClause(List<String> words) {
+		if (words.isEmpty()) {
+			return mConstraintFieldName;
+		}
+		return "CASE WHEN " + wordCondition(words.get(0), "", "%") + " THEN 0 ELSE 1 END, " + mConstraintFieldName;
+	}
 	
 	/**
 	 * bindView and convertToString read index 1, so an override must keep the display column
